Finishing a scrawl stroke always puts another unselected element into the editor, ready for the next stroke. That suits freehand doodling, but not someone who wants to place a single arrow or frame and adjust it straight away, because the finished shape is left deselected. Please let a panel choose one-at-a-time drawing on the presenter. In that mode a finished stroke stays selected and no follow-up element appears until the panel asks for one. A gesture that draws nothing should leave the waiting element usable. Continuous drawing must remain the default and behave as it does today.

The need comes from `finishDraw`. When it receives an element whose `isDrawCompleted` is false, it clears `isSelected`, stops the element from catching gestures, marks it completed if it is not empty, and then clones it, because `needClone` is true. There is no way to ask for the first half of that without the second. A panel that wants the user to place one shape and then adjust it would have to undo the presenter's work afterwards, by finding the clone and selecting the original again.

I want this to be a mode on the presenter, so I add a public `continuousDraw` property that defaults to true. The `force` parameter looks like a candidate, but it can only add a clone to a call that would otherwise not make one; it cannot suppress one. A new parameter on `finishDraw` would also have to travel through the listener setup, and the delegates that call `bindListeners` themselves could easily lose it. A property is read at the moment a stroke finishes, so elements whose listeners are already bound follow the current choice, and existing callers compile unchanged.

Inside `finishDraw`, one variable currently answers two questions: whether the element still has to be finished, and whether a clone should follow. I split it into `needFinish` and `needClone`, where `needClone` also requires `continuousDraw`. Take an unfinished, non-empty arrow with `force` false. Today it ends with `isSelected` false and `isDrawCompleted` true, and a clone is added. With the option off, it ends with both flags true and no clone. I set `isSelected` to true after `isDrawCompleted`, because `handleSelectChanged` only informs the toolbar about completed elements. The selection is still cleared first, so the later assignment is a real change, which the select listener probably depends on.

The empty element needs separate treatment. Today an unfinished element with `isEmpty` true is deselected, stops catching gestures, stays incomplete and is replaced by a clone. Without the clone, that sequence would leave nothing to draw on. So when `continuousDraw` is false and the element is empty, `needFinish` is false and the element is left untouched, still waiting for a stroke. With the option on, `needFinish` has exactly the value `needClone` has now, so the default path gives the same result. An explicit `force` of true still clones in either mode, since a caller that passes it is asking for precisely that.

`applyMarkResource` passes a literal true for `force` after replacing the effect on a selected element. In one-at-a-time mode that would add the very follow-up element the mode is meant to avoid, so I pass `continuousDraw` there instead. With the default, the value is still true. With the option off, a completed element gets its new effect and config without a clone, and the following line keeps it selected.

The mode also creates a state that continuous drawing probably seldom meets: an editor with no drawing element. On deselect, `handleSelectChanged` hands `getDrawingElement()` straight to `ScrawlEditorHelper.applyConfig`. I have not confirmed how that helper treats null, so I return early when there is no drawing element and `continuousDraw` is false. I limit the early return to that mode so that the default still makes the same call, whatever the helper does with it.

Because the finished shape now stays selected, the next `addScrawlElement` call would put a fresh element beside a selected one, and the selected one might take the gesture. In this mode I therefore deselect a completed `PathElementModel` before creating the new element. An unfinished one is left alone, because it is not the result of a finished stroke. The delegates already call `addScrawlElement`, so a panel has a way to request the next shape. Turning the option back on does not add an element by itself, and the property's comment says so.

Tests should pin the default first: finishing a non-empty stroke deselects it and adds one clone. With the option off, the same stroke should end completed and selected with nothing added, an empty element should keep its state, and `force` true should still add a clone. Two further cases are worth covering: `addScrawlElement` deselecting the finished shape, and a deselect with no drawing element leaving `applyConfig` uncalled.

@@ -24,6 +24,13 @@
 class ScrawlMenuPanelPresenter : ScrawlMenuPanelContract.Presenter() {
 
     /**
+     * When true, finishing a stroke adds a clone that takes the next stroke. When false, the
+     * finished element stays selected and nothing is added until addScrawlElement is called.
+     * Changing the value does not add or remove any element by itself.
+     */
+    var continuousDraw: Boolean = true
+
+    /**
      * Called from the select-change listener set in bindListeners. Only a completed element
      * changes the toolbar, so selecting an unfinished stroke leaves it alone. On deselect, the
      * menu config is applied to the editor's drawing element rather than to this element.
@@ -45,7 +52,12 @@
         if (isSelect) {
             return
         }
-        ScrawlEditorHelper.applyConfig(currentEditor, currentEditor.getDrawingElement(), menuConfig)
+        val drawingElement = currentEditor.getDrawingElement()
+        // Without continuousDraw there may be no element waiting for a stroke.
+        if (drawingElement == null && !continuousDraw) {
+            return
+        }
+        ScrawlEditorHelper.applyConfig(currentEditor, drawingElement, menuConfig)
     }
 
     /**
@@ -68,8 +80,16 @@
 
     /**
      * Starts a blank element built from the menu config and passes it through setupElement.
+     * Without continuousDraw, the finished element that is still selected is deselected first.
      */
     open fun addScrawlElement(imageEditor: PainterEditor, menuConfig: ScrawlMenuConfig) {
+        if (!continuousDraw) {
+            val finishedElement = imageEditor.getSelectedElement() as? PathElementModel
+            if (finishedElement != null && finishedElement.isDrawCompleted) {
+                finishedElement.isSelected = false
+                imageEditor.updateElement(finishedElement)
+            }
+        }
         val model = PathElementEmptyManager.createScrawlElementModel(menuConfig)
         setupElement(imageEditor, model, menuConfig)
     }
@@ -96,11 +116,11 @@
                     element.replaceEffect(resourceElement)
                     element.setMarkId(resource.markId)
                     ScrawlEditorHelper.applyConfig(imageEditor, curSelectElement, menuConfig)
-                    // force=true makes finishDraw add a clone even when this element is already
-                    // completed, a case where needClone alone would be false.
-                    finishDraw(element, imageEditor, menuConfig, true)
-                    // finishDraw clears isSelected for an unfinished element, so the flag is set
-                    // again here and the edited element stays selected.
+                    // With continuousDraw, force makes finishDraw add a clone even when this
+                    // element is already completed, a case where needClone alone would be false.
+                    finishDraw(element, imageEditor, menuConfig, continuousDraw)
+                    // finishDraw may clear isSelected for an unfinished element, so the flag is
+                    // set again here and the edited element stays selected.
                     element.isSelected = true
                     imageEditor.updateElement(element)
                 }
@@ -260,6 +280,7 @@
      * 重绘完成。
      *
      * 未完成绘制时先结束绘制，再 clone 一个新元素加入编辑器。
+     * continuousDraw 为 false 时不自动 clone，完成的元素保持选中，空元素保持原状等待绘制。
      *
      * @param scrawlElementModel 原始元素，本方法不会保留改元素的引用
      */
@@ -269,16 +290,23 @@
         config: ScrawlMenuConfig,
         force: Boolean,
     ) {
-        // needClone records the state before this method marks the element completed, so the check
-        // below still sees the original state.
-        var needClone = !scrawlElementModel.isDrawCompleted
-        if (needClone) {
+        // Both flags record the state before this method marks the element completed, so the check
+        // below still sees the original state. Without continuousDraw no clone would replace an
+        // empty element, so it is left as it is.
+        val needFinish = !scrawlElementModel.isDrawCompleted
+                && (continuousDraw || !scrawlElementModel.isEmpty)
+        val needClone = needFinish && continuousDraw
+        if (needFinish) {
             scrawlElementModel.isSelected = false
             scrawlElementModel.setShouldCatchGesture(false)
-            // An empty element stays incomplete, but it is still deselected, stops catching
-            // gestures and is cloned.
+            // With continuousDraw, an empty element stays incomplete, but it is still deselected,
+            // stops catching gestures and is cloned.
             if (!scrawlElementModel.isEmpty) {
                 scrawlElementModel.isDrawCompleted = true
+                // Selected only once completed, so that the toolbar follows the selection.
+                if (!continuousDraw) {
+                    scrawlElementModel.isSelected = true
+                }
             }
             imageEditor.updateElement(scrawlElementModel)
         }
